When a password field rejects input or fails to exchange its value with a request or response, the debug log gives almost nothing to work with. Verification writes one fixed line that names neither the field nor the outcome. Mapping failures, a swapped document and a minimum length above the maximum leave no trace. On screens with several password fields this makes configuration mistakes slow to find. The debug log should say which field is concerned, what happened and why. It must never contain the typed password or its length. Verification results, user messages and exceptions stay as they are.

The only diagnostic in the code I am about to touch is the line "password verify!!" at the top of verify. It is the same for every instance and is written before anything is decided, so a passing field, a field refused by its document and a field refused for being too short all leave exactly the same trace. The password change screen in this program uses two of these fields with minimum lengths, so two identical lines in a row there tell a maintainer nothing about which one failed.

A concrete case shows the gap. With a minimum length of 8 and five characters typed, and assuming the document accepts them, the present verify logs "password verify!!", adds the user message and returns false. With ten characters it logs the same text and returns true. Under the new lines the first case logs a start line with the field and its settings, then "verify NG (minimum length)" with the field and minLength=8. The second logs the start line and then "verify OK".

The document branch needs its own outcome line. When the document's verify returns false the method leaves at once, and whatever message was added went to the viewer, not to the log. I log "verify NG (document check)" there. I can't say which of the document's checks refused the input without reaching into that class, but the start line carries the maximum length, the required flag and the ASCII flag, which normally narrows it down.

The two length limits are set independently, and that is the least obvious way to misconfigure this field. setMinLength stores whatever it is given, and setMaxLength passes its value to the document. The password change screen takes both numbers from settings, so a wrong pair is possible without any code being wrong. Take a minimum of 8 and a maximum of 6: today both setters are silent, and since the document probably holds the text to six characters, verify keeps asking for at least eight. The new lines report "length limits conflict" with minLength=8 and maxLength=6 as soon as the second setter runs.

I don't want to reject such a pair or adjust either number. Throwing from a setter would break a screen that opens today, and clamping would silently change what verify demands. A line in the log is the right weight. The check ignores a maximum of zero or less, because setMaxLength turns the length check off for those values, and equal limits such as 8 and 8 are legitimate, so the comparison is strictly greater.

Order matters a little. A screen that sets the minimum first is compared against whatever maximum the document starts with, and a reconfiguration can pass through a conflicting state for a moment. I still have to check the document's default. Because the line prints both values and verify prints the limits in force at that time, a transient report is easy to tell from a lasting one, and I prefer that to a flag that delays the check.

The mapping methods are the next blind spot. Both declare IllegalArgumentException and let it pass from the helper, which probably throws it when the property name doesn't fit the target object. Whether that exception names the field depends on the helper. I catch it, log the field, its property names and the class of the request or response, and throw the same instance again, so callers still receive exactly what they receive now.

What goes into those lines deserves care, because this is a password field. The typed value and its length stay out of every message. For the exception I log only its class name, since its message might quote the value that was being set, and the exception itself still reaches the caller with everything it carries. The minimum length in a failure line is configuration, so it tells nothing beyond "shorter than the limit".

On the response side I record only whether the field ended up empty or filled. A missing value becomes an empty text, so a wrong property name and a genuinely blank value look the same on screen. Reading the document's length after setText also covers a value that the document itself declines to accept. The log then at least shows that the mapping ran, under which property, and that nothing arrived in the field.

Replacing the document is the fourth silent event. Once something other than a VerificationDocument is installed, the accessor at the end of the class fails on its assertion, possibly long after the replacement and in a different call. That assertion is given only a boolean. I log the old and new document classes when the swap happens, add a clear line when a VerificationDocument is displaced by another type, and log the field and the actual type just before the assertion. The assertion stays as it is, so the failure is the same, only explained.

There is a trap in setDocument. As the comment there says, JTextField's constructor calls this override before the fields of this class are initialised. The static logger is ready by then, but nameHelper is still null, so a naive description of the field would throw from the constructor and no password field could be created. The description therefore leaves out the property names while the helper is missing. The displaced-document line doesn't fire at that moment either, because the previous document is not a VerificationDocument.

I keep the descriptions in a few private methods instead of overriding toString. Swing already gives components a textual form that other code may print, and changing it would reach well beyond these messages. The methods also avoid the asserting accessor: describing a field whose document has the wrong type must not itself fail. They test the type and print the class name instead, which means setMinLength keeps working with any document.

For the level I stay with debug, the call verify already makes. Raising the failures would put ordinary typing mistakes into production logs, where nobody needs them. The strings are built even when debug output is off, but verification, mapping and configuration happen per user action or per screen setup, not per keystroke, so the cost is negligible. I deliberately leave text edits unlogged for the same reason.

A test should pin behaviour first: construction succeeds, verify returns the same results and adds the same message for five and ten characters against a minimum of 8, and a failing mapping rethrows the identical exception. If the logger can be captured, it should also check that the conflict line appears for 8 and 6, not for 8 and 8 nor for a maximum of 0, and that no captured line contains the typed text. Installing a PlainDocument should produce the displacement line, and reading the maximum length afterwards should still fail on the assertion.

@@ -111,7 +111,15 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// The char array from getPassword is turned into a String and handed to the helper under
 		// the request property name.
-		nameHelper.setToRequest(request, new String(this.getPassword()));
+		try {
+			nameHelper.setToRequest(request, new String(this.getPassword()));
+		} catch (IllegalArgumentException e) {
+			// Only the exception type is logged, because its message might quote the typed value.
+			logger.debug("mapping to request failed: " + describeField() + ", request=" + describeType(request)
+					+ ", exception=" + describeType(e));
+			throw e;
+		}
+		logger.debug("mapped to request: " + describeField() + ", request=" + describeType(request));
 		return request;
 	}
 
@@ -125,7 +133,17 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// The response value is read as an Object and passed through StringUtil.nullToEmpty before
 		// it becomes the field text.
-		this.setText(StringUtil.nullToEmpty(nameHelper.getFromResponse(response, Object.class)));
+		try {
+			this.setText(StringUtil.nullToEmpty(nameHelper.getFromResponse(response, Object.class)));
+		} catch (IllegalArgumentException e) {
+			// As for requests, the exception message is left out of the log.
+			logger.debug("mapping from response failed: " + describeField() + ", response="
+					+ describeType(response) + ", exception=" + describeType(e));
+			throw e;
+		}
+		// Whether anything arrived is logged, but neither the value nor its length.
+		logger.debug("mapped from response: " + describeField() + ", response=" + describeType(response)
+				+ ", result=" + (getDocument().getLength() == 0 ? "empty" : "filled"));
 		return response;
 	}
 
@@ -210,11 +228,12 @@
 	 * @return 検証結果
 	 */
 	public boolean verify(MessageViewer messageViewer) {
-		logger.debug("password verify!!");
+		logger.debug("verify start: " + describeField() + ", " + describeChecks());
 		// The document's checks run first. If they fail, verify returns at once, so the
 		// minimum-length check adds no second message.
 		if ((getDocument() instanceof StateVerifiable)) {
 			if (!((StateVerifiable) getDocument()).verify(messageViewer)) {
+				logger.debug("verify NG (document check): " + describeField());
 				return false;
 			}
 		}
@@ -222,8 +241,11 @@
 		if (getMinLength() > 0 && getPassword() != null && getPassword().length < getMinLength()) {
 			MessageUtil.addErrorMessage(messageViewer, this, "{1}の桁数が足りません。{2}桁以上入力してください", getName(),
 					getMinLength());
+			// The length that was typed is deliberately not logged.
+			logger.debug("verify NG (minimum length): " + describeField() + ", minLength=" + getMinLength());
 			return false;
 		}
+		logger.debug("verify OK: " + describeField());
 		return true;
 	}
 
@@ -232,7 +254,16 @@
 		// Setting the same document again returns early, so no second listener is attached.
 		if (doc == getDocument())
 			return;
+		Document oldDoc = getDocument();
 		super.setDocument(doc);
+		logger.debug("document changed: " + describeField() + ", " + describeType(oldDoc) + " -> "
+				+ describeType(doc));
+		// From here on the length, required and ASCII accessors fail on their assertion, possibly
+		// much later, so the moment of the replacement is recorded.
+		if (oldDoc instanceof VerificationDocument && !(doc instanceof VerificationDocument)) {
+			logger.debug("VerificationDocument was replaced, its checks are no longer available: "
+					+ describeField());
+		}
 		// JTextField's constructor installs its default document through this override before this
 		// class's fields are initialised. That document is not a VerificationDocument, so
 		// inputRequiredHelper is not touched at that point.
@@ -283,6 +314,7 @@
 			getCPasswordFieldVerificationDocument().setCheckLength(false);
 		}
 		getCPasswordFieldVerificationDocument().setMaxLength(maxLength);
+		logLengthConflict();
 	}
 
 	/**
@@ -301,8 +333,10 @@
 	 *            文字列長の下限
 	 */
 	public void setMinLength(int minLength) {
-		// There is no range check here; verify ignores values of zero or less.
+		// Any value is stored as it is; verify ignores values of zero or less. A minimum above the
+		// maximum is only logged.
 		this.minLength = minLength;
+		logLengthConflict();
 	}
 
 	/**
@@ -354,8 +388,79 @@
 	public VerificationDocument getCPasswordFieldVerificationDocument() {
 		// The assertion fails when another Document type has been installed, so every accessor
 		// that goes through here depends on the document set in initialize staying in place.
+		// The assertion is given no detail, so the field and the actual type are logged first.
+		if (!(super.getDocument() instanceof VerificationDocument)) {
+			logger.debug("VerificationDocument is required: " + describeField() + ", document="
+					+ describeType(super.getDocument()));
+		}
 		Assert.isTrue(super.getDocument() instanceof VerificationDocument);
 		return (VerificationDocument) super.getDocument();
 	}
 
+	/**
+	 * 文字列長の下限が上限を超えている場合、その旨をログに出力します。<br>
+	 * 設定値の変更や例外の送出は行いません。
+	 */
+	private void logLengthConflict() {
+		Document doc = getDocument();
+		if (!(doc instanceof VerificationDocument)) {
+			return;
+		}
+		// A maximum of zero or less means no limit, so it cannot conflict.
+		int maxLength = ((VerificationDocument) doc).getMaxLength();
+		if (maxLength > 0 && getMinLength() > maxLength) {
+			logger.debug("length limits conflict, no password can satisfy both: " + describeField()
+					+ ", minLength=" + getMinLength() + ", maxLength=" + maxLength);
+		}
+	}
+
+	/**
+	 * ログ出力用に、本フィールドを識別する文字列を返します。<br>
+	 * 入力されたパスワードおよびその文字数は含みません。
+	 * 
+	 * @return 本フィールドを識別する文字列
+	 */
+	private String describeField() {
+		StringBuilder description = new StringBuilder("field[name=");
+		description.append(getName());
+		// setDocument is called from JTextField's constructor, when nameHelper is still null.
+		if (nameHelper != null) {
+			description.append(", property=").append(nameHelper.getMappingPropertyName());
+			description.append(", requestProperty=").append(nameHelper.getMappingToPropertyName());
+		}
+		return description.append("]").toString();
+	}
+
+	/**
+	 * ログ出力用に、現在の検証設定を表す文字列を返します。
+	 * 
+	 * @return 検証設定を表す文字列
+	 */
+	private String describeChecks() {
+		StringBuilder checks = new StringBuilder("minLength=");
+		checks.append(getMinLength());
+		// The type is tested here instead of using the asserting accessor, so that describing a
+		// field never fails.
+		Document doc = getDocument();
+		if (doc instanceof VerificationDocument) {
+			VerificationDocument verificationDoc = (VerificationDocument) doc;
+			checks.append(", maxLength=").append(verificationDoc.getMaxLength());
+			checks.append(", required=").append(verificationDoc.isCheckRequired());
+			checks.append(", ascii=").append(verificationDoc.isCheckAsciiChars());
+		} else {
+			checks.append(", document=").append(describeType(doc));
+		}
+		return checks.toString();
+	}
+
+	/**
+	 * ログ出力用に、オブジェクトのクラス名を返します。
+	 * 
+	 * @param target 対象オブジェクト
+	 * @return クラス名（対象がnullの場合は"null"）
+	 */
+	private static String describeType(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 }
